Loading any option list on the operation settings view model a second time leaves every entry in the list twice. The plain and cloud game mode loads also feed the same list, so using both on one instance mixes their entries.

Loading again should leave exactly one fresh set, in the same order and with the same texts and ids as today, and the game mode list should hold only the set loaded last. Each list should be swapped as a whole once its entries are ready, so a menu load that fails while reading its settings leaves the previous menu untouched. Events should still fire after the list is complete.

Every loader here has the same shape: it launches in rxLifeScope, calls add on an observable list once per entry, and then signals an event. Nothing empties the list first, and the header comment says so outright: the loaders only append, and calling one twice repeats the entries. That puts the burden on each caller to remember a clear before every load after the first. The view model owns these lists and knows what a complete set looks like, so it is the right place to guarantee that a load ends with one set.

The question types show the effect most simply. One call to getQuestionTypes puts ten entries in the list, ids 1 to 10. A second call on the same instance adds ten more, so the list holds twenty and the ids run 1 to 10 and then 1 to 10 again. The feedback fragment calls this loader, and any path that makes it do so again on the same view model would show a doubled list. With the new lines the second call removes the first ten and inserts ten fresh ones, so the size stays at ten.

The game modes have a second form of the problem, because two loaders write to mGameOperationModeBean. If getGameOperationModeList runs first and getGameOperationModeForCloudGameList runs afterwards with an empty string, the list today holds five entries: the two official ones with mipmap icons, the same two titles with selector drawables, and finally "添加". After the change the same sequence leaves three: the two selector entries and "添加". With a non-empty myKeyInfo the third is "我的自定义", exactly as now. The load that finishes last decides what the list contains, which is the only sensible reading of one list serving two variants.

The smallest fix would be a clear at the top of every loader. I don't want that, because of the menu. getMenuList adds its first two entries, then fetches the connection config from the database, and only then decides on the save entry. If that fetch suspends, which I would have to check in the DAO, two overlapping loads could both clear, both add entries 1 and 2, and then both add the rest, so the duplicates would return. Clearing early would also leave a visible menu empty or half built while the read is under way.

So I collect the entries in a local list and touch the observable list only at the end, with a clear directly followed by an addAll. Nothing suspends between those two calls, so loads running on the same thread cannot interleave inside the swap. I put the pair in one small private extension on ObservableArrayList, because five loaders need it and the order matters in all of them. It takes an ordinary List, so the fixed sets can be written as listOf, while the menu uses a mutable list that grows by condition.

Another option would be to return early when the list already has entries. That avoids duplicates but gets two things wrong. The menu depends on the config and the stored source_code, so a repeated load has to be able to add or drop the save entry. And for the shared game mode list, an early return would keep whichever variant came first and ignore the other. Replacing the contents handles both.

The failure case changes slightly, and for the better. Today, if reading the config throws, the list already has "操作设置" and "画面设置" in it and operationSettingLiveData never fires, so anything bound to the list sees a fragment of a menu. With the entries held locally, an exception at that point leaves mSettingMenus exactly as it was: empty on a first load, or the earlier complete menu on a later one. The event still does not fire, and the exception travels the same way it does now.

The conditions themselves stay as they are. For a cloud game with nothing stored, getInt returns 258, the comparison with 257 holds, and the menu ids are 1, 2, 3, 4. For a stored 257, or a null config, the ids are 1, 2, 4. Loading first in the one state and then in the other today gives seven entries; with the new lines it gives just the second set.

Anyone listening to list changes will notice a different rhythm. A first load now produces one insertion covering the whole set where there used to be one per entry, and a repeated load produces a removal followed by an insertion. An adapter that handles range removal copes with this; I would still check that bound adapters do, since until now a removal only happened if a caller cleared the list. A reload also creates new bean objects, so any selection kept on the old ones is probably lost, which a screen that reloads would have to reapply.

The signalling does not move. Each loader still fires its event as the last step, after the swap, so an observer that waits for the event reads a finished list. The question types keep postValue(true) instead of call(), because their event carries a Boolean and there is no reason here to alter how it is delivered.

I notice that question types 3 and 4 both read "卡顿". It looks like a slip, but the ids may well be sent along with feedback, and the right text for either is not something this code can tell me. Both entries stay as they are. The repeats I am removing come from repeated loads, not from the contents of a single set.

The header comment has to change along with the behaviour, since its warning about repeated entries becomes false; it should also say that the two game mode loaders share a list. For tests, an existing one already constructs this view model and calls getMenuList, so that is a natural place to call it twice and pin the size and order of ids. I would add the plain-then-cloud sequence expecting three entries, a double getQuestionTypes expecting ten, and a failing config read after a good load expecting the old menu to survive.

@@ -2,7 +2,8 @@
  * Builds the option lists for an operation-settings screen: setting menus, game control modes,
  * device input modes and problem types. Each loader fills its observable list inside rxLifeScope
  * and then fires its paired event, so observers should read a list only after that event. The
- * loaders only append, so calling one twice without clearing its list repeats the entries. The
+ * loaders replace what their list held, so calling one again leaves a single set of entries, and
+ * the two game mode loaders, which share one list, leave only the set that was loaded last. The
  * menu loader also reads the current connection config from the database and a stored int before
  * choosing its entries.
  */
@@ -40,8 +41,12 @@
 
     fun getMenuList() {
         rxLifeScope.launch {
-            mSettingMenus.add(SettingMenuBean("操作设置", 1))
-            mSettingMenus.add(SettingMenuBean("画面设置", 2))
+            // Collected apart from the observable list, so that a failing read below leaves the
+            // previous menu as it was.
+            val menus = mutableListOf(
+                SettingMenuBean("操作设置", 1),
+                SettingMenuBean("画面设置", 2)
+            )
             // A null config makes the null-safe compare below false, so the save-game entry is
             // left out.
             val connectConfig =
@@ -50,18 +55,23 @@
             if (connectConfig?.isCloudGame == true && SPStaticUtils.getInt("source_code", 258) != 257) {
                 // When no source_code was ever stored, getInt returns the default 258, so a cloud
                 // game gets this entry.
-                mSettingMenus.add(SettingMenuBean("游戏存档", 3))
+                menus.add(SettingMenuBean("游戏存档", 3))
             }
             // With the save entry skipped, the ids run 1, 2, 4, so an id is not a list position.
-            mSettingMenus.add(SettingMenuBean("挂机设置", 4))
+            menus.add(SettingMenuBean("挂机设置", 4))
+            mSettingMenus.replaceEntries(menus)
             operationSettingLiveData.call()
         }
     }
 
     fun getGameOperationModeList() {
         rxLifeScope.launch {
-            mGameOperationModeBean.add(GameModeBean(R.mipmap.setting_virtual_keyboard, "官方键盘", false))
-            mGameOperationModeBean.add(GameModeBean(R.mipmap.setting_tincore_keymapper, "官方手柄", false))
+            mGameOperationModeBean.replaceEntries(
+                listOf(
+                    GameModeBean(R.mipmap.setting_virtual_keyboard, "官方键盘", false),
+                    GameModeBean(R.mipmap.setting_tincore_keymapper, "官方手柄", false)
+                )
+            )
             gameOperationModeLiveData.call()
         }
     }
@@ -72,31 +82,32 @@
      */
     fun getGameOperationModeForCloudGameList(myKeyInfo: String) {
         rxLifeScope.launch {
-            mGameOperationModeBean.add(
-                GameModeBean(
-                    R.drawable.selector_official_keyboard_icon, "官方键盘", false
+            // myKeyInfo is a non-null String, so this checks only emptiness: non-empty gives
+            // "我的自定义", empty gives "添加".
+            val customMode = if (!myKeyInfo.isNullOrEmpty()) {
+                GameModeBean(0, "我的自定义", true)
+            } else {
+                GameModeBean(0, "添加", true)
+            }
+            mGameOperationModeBean.replaceEntries(
+                listOf(
+                    GameModeBean(R.drawable.selector_official_keyboard_icon, "官方键盘", false),
+                    GameModeBean(R.drawable.selector_official_handle_icon, "官方手柄", false),
+                    customMode
                 )
             )
-            mGameOperationModeBean.add(
-                GameModeBean(
-                    R.drawable.selector_official_handle_icon, "官方手柄", false
-                )
-            )
-            // myKeyInfo is a non-null String, so this checks only emptiness: non-empty gives
-            // "我的自定义", empty gives "添加".
-            if (!myKeyInfo.isNullOrEmpty()) {
-                mGameOperationModeBean.add(GameModeBean(0, "我的自定义", true))
-            } else {
-                mGameOperationModeBean.add(GameModeBean(0, "添加", true))
-            }
             gameOperationModeLiveData.call()
         }
     }
 
     fun getEquipmentOperationList() {
         rxLifeScope.launch {
-            mEquipmentOperationModeBean.add(EquipmentOperationModeBean(R.drawable.selector_touch_screen_click_icon, "触屏点击"))
-            mEquipmentOperationModeBean.add(EquipmentOperationModeBean(R.drawable.selector_mouse_click_icon, "鼠标点击"))
+            mEquipmentOperationModeBean.replaceEntries(
+                listOf(
+                    EquipmentOperationModeBean(R.drawable.selector_touch_screen_click_icon, "触屏点击"),
+                    EquipmentOperationModeBean(R.drawable.selector_mouse_click_icon, "鼠标点击")
+                )
+            )
             equipmentOperationModeLiveData.call()
         }
     }
@@ -104,19 +115,32 @@
     //自定义problem类型
     fun getQuestionTypes() {
         rxLifeScope.launch {
-            questionTypesBean.add(QuestionTypeBean(1, "按键"))
-            questionTypesBean.add(QuestionTypeBean(2, "黑屏"))
-            questionTypesBean.add(QuestionTypeBean(3, "卡顿"))
-            questionTypesBean.add(QuestionTypeBean(4, "卡顿"))
-            questionTypesBean.add(QuestionTypeBean(5, "排队"))
-            questionTypesBean.add(QuestionTypeBean(6, "游戏"))
-            questionTypesBean.add(QuestionTypeBean(7, "连接"))
-            questionTypesBean.add(QuestionTypeBean(8, "外设"))
-            questionTypesBean.add(QuestionTypeBean(9, "存档"))
-            questionTypesBean.add(QuestionTypeBean(10, "画质"))
+            questionTypesBean.replaceEntries(
+                listOf(
+                    QuestionTypeBean(1, "按键"),
+                    QuestionTypeBean(2, "黑屏"),
+                    QuestionTypeBean(3, "卡顿"),
+                    QuestionTypeBean(4, "卡顿"),
+                    QuestionTypeBean(5, "排队"),
+                    QuestionTypeBean(6, "游戏"),
+                    QuestionTypeBean(7, "连接"),
+                    QuestionTypeBean(8, "外设"),
+                    QuestionTypeBean(9, "存档"),
+                    QuestionTypeBean(10, "画质")
+                )
+            )
             // Signals with postValue(true) where the other loaders use call().
             questionTypesBeanLiveData.postValue(true)
         }
     }
 
+    /**
+     * Swaps the whole content of an observable list for a finished set of entries. Loaders call
+     * this last, just before their event, so that nothing can suspend between the two steps.
+     */
+    private fun <T> ObservableArrayList<T>.replaceEntries(entries: List<T>) {
+        clear()
+        addAll(entries)
+    }
+
 }
